Most endpoint paths in Api can be reassigned by any code at runtime, while others in the same class cannot. One stray assignment would silently redirect every later request of that type, with nothing at the call site to show it. The health and node info paths are also two separate copies of one endpoint, so they can drift apart. Make every path fixed, so that an assignment to one no longer compiles, and give the shared endpoint a single source. All names and path values must stay as they are, and the comments should describe the new situation.

The class is a table of relative paths, and the request classes read from it. HealthApi returns Api.health from getApi, AuthLoginApi returns Api.authLogin, and the collect requests return the four collect fields in the same way. Nothing in that arrangement needs a path to change while the program runs. Yet forty-one of these fields are declared as plain public static String, which makes each of them a global variable that any class can write to.

The header comment already admits this. It says that some entries are final constants while others could be reassigned before a request is built, and that the new value is then what getApi returns. That is an accurate account of an awkward state of affairs. A table of constants should not need a warning that its contents may have been swapped by the time someone reads them, so I would rather remove the condition than keep documenting it.

The split between the two styles does not follow any rule I can find. USER_INFO is final, and its neighbours getTeamRandomCode and sensitiveApi are not. joinGroup is final, and groupActiveConfiguration just above it is not. dnsReport is final, and teamList, the next field down, is not. Nothing about those paths explains the difference, so it is probably an accident of who added which line. A reader who notices it has to wonder whether the mutable ones are mutable on purpose.

Take Api.collectList as an example. Today it holds "/biz/collect/pageList". If some code runs Api.collectList = "/biz/collect/other", the compiler accepts it, and from then on CollectGetListApi returns "/biz/collect/other" for every request until the process ends. The request class looks correct, the table looks correct, and the only evidence is an assignment somewhere else. With the field declared final, that same statement is a compile error, and CollectGetListApi returns "/biz/collect/pageList" every time.

The second weakness is the pair at the top. health and getNodeInfo both spell out "/biz/sso/connect", and the comment on health warns that changing one without the other sends the two callers to different endpoints. If someone edits only the health literal to "/biz/sso/ping", HealthApi moves and GetNodeInfoApi stays on "/biz/sso/connect". The comment is the only safeguard, and it sits on health alone, so a person who starts from getNodeInfo can easily miss it.

I therefore initialise getNodeInfo from health. In the same scenario, the one literal changes and both requests move together. Both values are "/biz/sso/connect" before and after, so neither caller gets anything different today. I keep both names, because HealthApi and GetNodeInfoApi each use their own, and the two names do say different things at the call site. Should the two endpoints ever really diverge, giving getNodeInfo its own literal again is a one-line decision that somebody makes deliberately.

The direction of that reference matters a little. health is declared first, so getNodeInfo can refer to it by its simple name without running into the forward reference rule for static initialisers. Because health is a final String with a literal initialiser, it is a constant variable, and getNodeInfo = health is a constant expression too. There is no moment during class initialisation at which getNodeInfo could be seen as null.

I considered making the fields private and exposing them through getters. That would also stop reassignment, but it would force every request class to change for no extra benefit, since a final String cannot be altered anyway. An enum of endpoints has the same drawback: the callers return a String from getApi, and each would have to unwrap the value. Adding final keeps every name, type and access level, so return Api.quickWebCreate and the rest compile exactly as they stand.

I also considered assembling the paths from shared prefixes, something like a common piece for the quickApps or collect entries. I decided against it. The full literal on one line is what makes it possible to search for an endpoint and land on its declaration, and splitting the strings would lose that for a small saving in typing. The health pair is different, because there it is the whole endpoint that is shared and not merely a prefix that happens to match. For the same reason I leave the naming alone: the camelCase constants are not the usual Java convention, but renaming them would break callers, and it has nothing to do with the problem.

One consequence of final deserves attention. A static final String with a constant initialiser is copied into the classes that use it when they are compiled. Today AuthLoginApi reads authLogin from Api at runtime; afterwards it carries "/auth/web/login/scanEwmLogin" itself. If a path is later changed and only Api is recompiled, a stale request class would keep the old string. Build tools normally handle this, and USER_INFO and joinGroup already behave this way, so it is no new category of risk, but I say so in the header comment because it now applies to every path.

The one group that could notice this change is code that assigns to these fields. The callers I know of only read them, each returning its field from getApi. Before merging I still want a search of the whole program for assignments to Api fields, for instance in a debug screen or an environment switch. A full compile finds every direct one. If one turns up, it expresses a real need that should get its own explicit mechanism instead of relying on a mutable table. Code that writes the fields through reflection would compile and then fail at runtime, so that is worth a quick search as well, though I think it unlikely.

The comments need to follow. The header currently describes the mix of final and plain fields, which becomes false, so it now states that every path is fixed, what that means for recompiling, and how new entries should be declared. The comment on health now says that the path is the single source for getNodeInfo, and getNodeInfo gets a short comment pointing back, so that whichever field a maintainer opens first, the relationship is clear.

A test can pin this down cheaply. It would walk the declared fields of Api by reflection, select the public static ones of type String, and assert that each is final. That catches the next path added in the old style, which is the most likely way for this to regress. A second assertion that health equals getNodeInfo, and that both equal "/biz/sso/connect", covers the shared endpoint.

To guard against slips while retyping so many declarations, I would also compare the values from before and after, name by name. A typo in a path compiles perfectly well and only shows up as a failed request, so this is the one place where the work can go wrong quietly. Only the modifier should differ on each line, with getNodeInfo as the single field whose initialiser is written differently.

@@ -1,9 +1,12 @@
 /*
  * Holds the relative endpoint paths that each request class in this package returns from getApi,
  * grouped by first segment: /auth, /biz or /zim-file. The strings carry no host. The class has no
- * methods and no state beyond these strings. Some are final constants, while others are plain
- * static fields that any code could reassign before a request is built, and the new value would
- * then be what getApi returns.
+ * methods and no state beyond these strings. Every path is a final constant, so what getApi
+ * returns is always the value written here and cannot be replaced at runtime.
+ *
+ * The compiler copies these constants into the classes that use them, so a changed path takes
+ * effect only once those classes are recompiled as well. Declare new paths as public static final
+ * too, and keep each path as one whole literal so that an endpoint can be found by searching.
  */
 package com.lorbedor.base.http.api;
 
@@ -13,51 +16,55 @@
 public class Api {
 
     /**
-     * Same path as getNodeInfo below, so changing one without the other sends the two callers to
-     * different endpoints.
+     * Also the source of getNodeInfo below: both requests go to the same endpoint, so changing the
+     * path here moves the two callers together.
      */
-    public static String health = "/biz/sso/connect";
+    public static final String health = "/biz/sso/connect";
 
-    public static String userPswExist = "/auth/account/v2/checkUser";
+    public static final String userPswExist = "/auth/account/v2/checkUser";
 
-    public static String getNodeInfo = "/biz/sso/connect";
+    /**
+     * Shares its endpoint with health above. Give it a literal of its own only if the two
+     * endpoints are really meant to differ.
+     */
+    public static final String getNodeInfo = health;
 
     /**
      * Returned by CreateTextVerCodeApi.getApi.
      */
-    public static String createTextVerCode = "/auth/verification/createTextVerCode";
+    public static final String createTextVerCode = "/auth/verification/createTextVerCode";
 
-    public static String refreshToken = "/auth/account/v2/autoToken";
+    public static final String refreshToken = "/auth/account/v2/autoToken";
 
     /**
      * Returned by CheckWeakPassApi.getApi; the similarly named checkUserPassword below is a
      * separate path used by CheckPwdApi.
      */
-    public static String weakPasswordCheck = "/auth/account/checkPassword";
+    public static final String weakPasswordCheck = "/auth/account/checkPassword";
 
-    public static String getEncryptKey = "/auth/account/v2/generateEncryptKey";
+    public static final String getEncryptKey = "/auth/account/v2/generateEncryptKey";
 
-    public static String checkUserPassword = "/auth/user/checkUserPassword";
+    public static final String checkUserPassword = "/auth/user/checkUserPassword";
 
 
-    public static String getTeamRandomCode = "/biz/team/getRandomCode";
+    public static final String getTeamRandomCode = "/biz/team/getRandomCode";
 
     public static final String USER_INFO = "/biz/user/userInfo";
 
-    public static String sensitiveApi = "/biz/sensitive/v2/update";
+    public static final String sensitiveApi = "/biz/sensitive/v2/update";
 
-    public static String getUserAuthority = "/biz/user/getUserAuthority";
+    public static final String getUserAuthority = "/biz/user/getUserAuthority";
 
     /**
      * The only path here under /zim-file rather than /auth or /biz.
      */
-    public static String getStsToken = "/zim-file/file/v1/getSTS";
+    public static final String getStsToken = "/zim-file/file/v1/getSTS";
 
-    public static String inviteApi = "/biz/invitation/userInfo";
+    public static final String inviteApi = "/biz/invitation/userInfo";
 
-    public static String getConfig = "/biz/system/v2/getSystemConfig";
+    public static final String getConfig = "/biz/system/v2/getSystemConfig";
 
-    public static String groupActiveConfiguration = "/biz/group/activity/config/get";
+    public static final String groupActiveConfiguration = "/biz/group/activity/config/get";
 
     public static final String joinGroup = "/biz/group/groupMemberApplyJoin";
     public static final String errorAdd = "/biz/error/add";
@@ -94,78 +101,78 @@
     public static final String dnsReport="/biz/dns/report";
 
 
-    public static String teamList = "/biz/team/teamList";
+    public static final String teamList = "/biz/team/teamList";
 
-    public static String teamHomeInfo = "/biz/team/home/v2";
+    public static final String teamHomeInfo = "/biz/team/home/v2";
 
-    public static String teamShare = "/biz/team/share";
+    public static final String teamShare = "/biz/team/share";
 
-    public static String teamDetailInfo = "/biz/team/info";
+    public static final String teamDetailInfo = "/biz/team/info";
 
-    public static String createTeam = "/biz/team/createTeam";
+    public static final String createTeam = "/biz/team/createTeam";
 
-    public static String defaultTeamShare = "/biz/team/defaultShare";
+    public static final String defaultTeamShare = "/biz/team/defaultShare";
 
-    public static String teamKickMember = "/biz/team/kickTeam";
+    public static final String teamKickMember = "/biz/team/kickTeam";
 
-    public static String systemComplain = "/biz/feedback/addFeedBack";
+    public static final String systemComplain = "/biz/feedback/addFeedBack";
 
 
     /**
      * Returned by DiscoveryGetListApi.getApi.
      */
-    public static String discoveryGetList = "/biz/discoverPage/selectDiscoverPage";
+    public static final String discoveryGetList = "/biz/discoverPage/selectDiscoverPage";
 
 
     /**
      * The collect paths are returned by CollectGetListApi, CollectDeleteApi, CollectAddApi and
      * CollectDetailApi.
      */
-    public static String collectList = "/biz/collect/pageList";
+    public static final String collectList = "/biz/collect/pageList";
 
-    public static String collectDelete = "/biz/collect/delete";
+    public static final String collectDelete = "/biz/collect/delete";
 
 
-    public static String collectAdd = "/biz/collect/save";
+    public static final String collectAdd = "/biz/collect/save";
 
-    public static String collectDetail = "/biz/collect/details";
+    public static final String collectDetail = "/biz/collect/details";
 
-    public static String loginType = "/auth/account/getLoginTypes";
+    public static final String loginType = "/auth/account/getLoginTypes";
 
 
     /**
      * Returned by AuthLoginApi.getApi.
      */
-    public static String authLogin = "/auth/web/login/scanEwmLogin";
+    public static final String authLogin = "/auth/web/login/scanEwmLogin";
 
 
-    public static String quickWebGetList = "/biz/quickApps/selectQuickApps";
+    public static final String quickWebGetList = "/biz/quickApps/selectQuickApps";
 
-    public static String quickWebGetDetail = "/biz/quickApps/getQuickAppById";
+    public static final String quickWebGetDetail = "/biz/quickApps/getQuickAppById";
 
-    public static String quickWebCreate = "/biz/quickApps/createQuickApp";
+    public static final String quickWebCreate = "/biz/quickApps/createQuickApp";
 
-    public static String quickWebUpdate = "/biz/quickApps/updateQuickApp";
+    public static final String quickWebUpdate = "/biz/quickApps/updateQuickApp";
 
-    public static String quickWebDelete = "/biz/quickApps/deleteQuickApp";
+    public static final String quickWebDelete = "/biz/quickApps/deleteQuickApp";
 
-    public static String teamMemberList = "/biz/team/memberList";
+    public static final String teamMemberList = "/biz/team/memberList";
 
-    public static String updateTeamInfo = "/biz/team/update";
+    public static final String updateTeamInfo = "/biz/team/update";
 
 
     /**
      * The first three translate paths read lists and configuration, while translateTo performs the
      * translation itself.
      */
-    public static String translateGetChannelList = "/biz/translate/channel";
+    public static final String translateGetChannelList = "/biz/translate/channel";
 
-    public static String translateGetChannelAndLanguageList = "/biz/translate/channelConfig";
+    public static final String translateGetChannelAndLanguageList = "/biz/translate/channelConfig";
 
-    public static String translateGetLanguageList = "/biz/translate/language";
+    public static final String translateGetLanguageList = "/biz/translate/language";
 
 
-    public static String translateTo = "/biz/translate/translate";
+    public static final String translateTo = "/biz/translate/translate";
 
 
     public static final String getTranslateConfig = "/biz/userTranslate/all";
